Each upload in a batch records a preview url next to its server id, but a subclass can only get the ids back, through collectResults. Subclasses outside the media package cannot reach the preview map at all, because the field is package-private. Subclasses building a request, or showing the result of a post, should be able to get the preview urls of the same uploads. They should come in the same key order with the same skipping rules as the ids, and one path's preview should be available on its own. Existing id results must not change.

The class keeps two maps filled by the upload callback: uploadedIds maps a local path to its server id, and uploadedPreviewUrls maps the same path to a preview url. The header comment says both are written on each success. Only the first map has any read path. collectResults walks keys in order and collects the id of every path that has one, returning null when keys is null. Nothing does the same for previews, and there is no way to ask for the preview of one path.

That matters because of who extends this class. PostCommentTask and PostSubjectTask live in the same package, so they could reach into the field directly, though it would be awkward. MultiItemProtocol lives in the protocols package, and both maps are package-private fields there. It has no way to read a preview at all. The data is collected for every upload and then stranded.

The fix I want is a protected counterpart to collectResults that returns preview urls with exactly the same rules. Those rules are key order, paths absent from the map skipped, and null when keys is null. I also want a small protected lookup for a single path. With both, subclasses in any package can use the previews without touching fields, and the fields stay package-private as they are now.

Instead of copying the loop from collectResults, I will lift it into a private helper that takes the map to read from. collectResults then becomes a one-line call on uploadedIds, and collectPreviewUrls a one-line call on uploadedPreviewUrls. That way the two lists cannot drift apart. A later change to how the order or the skipping works affects both at once, and that is the point of offering them side by side: a caller can zip the ids and previews position by position.

I looked at the other ways the code suggests. One is exposing uploadedPreviewUrls through a getter that returns the map itself. It would hand callers a mutable map that the upload callback is still writing into from the worker thread, and it would push the ordering work onto every subclass. Another is changing collectResults to return pairs of id and preview. That would break MultiItemProtocol, which passes the list straight to StringUtils.join to build a comma-separated id string, and the two post tasks, which take the list as ids. So collectResults keeps its signature and its output.

The helper has to keep collectResults' behaviour exactly. With keys null it returns null before touching the map. Otherwise it builds a new ArrayList, walks indices from 0 while i is below keys.size(), and adds the map's value for each key it contains. The one small difference is that I read keys.get(i) once into a local instead of twice. Same key, same lookups, so the result is identical.

Take keys [a, b, a] where both a and b uploaded, with ids {a: 11, b: 12} and previews {a: pa, b: pb}. Today collectResults gives [11, 12, 11], and there is no way to get the previews in order. With the change, collectResults still gives [11, 12, 11], and collectPreviewUrls gives [pa, pb, pa]. The duplicate path repeats its preview just as it repeats its id, because both maps hold one entry per distinct path. The field comment on uploadedIds already notes this. I will put a matching comment on the preview map and mention the repetition in the new method's comment.

Now a case where a path is missing. Take keys [a, b] with only a uploaded, ids {a: 11} and previews {a: pa}. collectResults gives [11], and collectPreviewUrls gives [pa]. The lists stay aligned as long as the callback writes both maps for the same success. The header says it does, so that is probably always true. If the callback ever stored an id without a preview, the two lists would differ in length, and position-by-position pairing would be wrong. For that reason the single-path lookup is useful: a subclass that needs a guaranteed pairing can walk keys itself and ask previewUrlFor for each path. The lookup returns null for a path with no recorded preview, since that is what HashMap.get gives for a missing key.

The maps are raw HashMaps, and the rest of the file uses raw List and HashMap. I don't know the exact value type the callback stores for previews. It is most likely a String, but I keep previewUrlFor returning Object rather than casting and risking a ClassCastException. Subclasses already cast elements of collectResults themselves, or pass them on untyped, so this matches how ids are handled.

Thread safety does not change. The maps are written by the upload callbacks, and submit runs once allUploaded is true. collectPreviewUrls is meant to be called from submit exactly like collectResults, so it sees the same finished maps. Nothing about running, notifyProgress, notifyError or the callback changes. Progress still reports keys.size() as the total, and a failure still clears running and reports the path.

Beyond the new methods, two comments change: the file header, which names collectResults as the way subclasses build their request and should now mention the preview accessors, and the preview map field, which currently has no comment. The collectResults javadoc stays true as written. The helper goes near the end of the class, just before the abstract submit, so the protected methods subclasses care about stay together.

A test should pin down a few things. Null keys give null from both collectResults and collectPreviewUrls. Keys [a, b, a] with both maps filled give [11, 12, 11] and [pa, pb, pa]. A path missing from the maps is skipped in both lists without affecting the others. collectResults output is unchanged for every case it handled before. previewUrlFor returns the stored url for an uploaded path and null for a path that never uploaded.

@@ -3,7 +3,8 @@
  * resulting server ids. start2 hands the task to a BatchUploadRunnable thread, which starts the
  * uploads. ImageUploadCallback records each success in the two maps, reports progress, and calls
  * submit once every path has an id. Subclasses implement submit to build their request from
- * collectResults. A failed upload clears running and reports the path through notifyError.
+ * collectResults, and may attach the preview urls of the same uploads through collectPreviewUrls
+ * or previewUrlFor. A failed upload clears running and reports the path through notifyError.
  */
 package com.garnorio.ccpay.network.media;
 
@@ -22,6 +23,10 @@
      * paths.
      */
     HashMap uploadedIds;
+    /**
+     * Preview url per uploaded path, recorded alongside the id; like uploadedIds, duplicate paths
+     * share one entry.
+     */
     HashMap uploadedPreviewUrls;
 
     private Thread worker;
@@ -82,6 +87,13 @@
     }
 
     /**
+     * Preview url recorded for one path, or null while that path has none.
+     */
+    protected Object previewUrlFor(String key) {
+        return this.uploadedPreviewUrls.get(key);
+    }
+
+    /**
      * True only when every path has an id; a null list counts as done.
      */
     protected boolean allUploaded() {
@@ -103,14 +115,31 @@
      * Ids in key order, skipping paths without one; null when keys is null.
      */
     protected List collectResults() {
+        return this.collectInKeyOrder(this.uploadedIds);
+    }
+
+    /**
+     * Preview urls in key order, skipping paths without one; null when keys is null. A path listed
+     * twice yields its url twice, matching collectResults.
+     */
+    protected List collectPreviewUrls() {
+        return this.collectInKeyOrder(this.uploadedPreviewUrls);
+    }
+
+    /**
+     * Values of the given per-path map in key order, skipping paths absent from it; null when keys
+     * is null.
+     */
+    private List collectInKeyOrder(HashMap byKey) {
         if (this.keys == null) {
             return null;
         }
         List results = new ArrayList();
         int i = 0;
         while (i < this.keys.size()) {
-            if (this.uploadedIds.containsKey(this.keys.get(i))) {
-                results.add(this.uploadedIds.get(this.keys.get(i)));
+            Object key = this.keys.get(i);
+            if (byKey.containsKey(key)) {
+                results.add(byKey.get(key));
             }
             ++i;
         }
